Socket clients that hold a connection open for a long time have no option to turn on TCP keep-alive, so a peer that vanishes silently can go unnoticed while the line is idle. Let callers switch keep-alive on or off and read the setting back. It should apply to connections the base client opens later and to one already in use. It stays off unless requested.

When a connection is opened, the only option put on the fresh socket is the read timeout, and only when that is greater than zero. Right after that the streams are taken. Nothing asks the platform to probe an idle peer. With a read timeout of 0, a read on a connection whose peer has lost power can block indefinitely. With a positive one, the caller gets a timeout that says nothing about whether the other end still exists. Keep-alive is the standard answer, and the client is the natural place to offer it because it already holds the socket and its settings.

I want a plain boolean setting, stored in the client and applied in the same place as the read timeout. A setter that only stores the value would be simpler, but it would do nothing for a live connection, including a socket handed in through setSocket. So the setter also applies the value to the current socket. That call can fail with an IOException, which I wrap in InetException as the socket methods here do. Since the method is new, declaring the exception breaks no caller, whereas making setReadTimeout act on a live socket would force a new checked exception on existing code.

The delicate case is a socket that has been closed but is still referenced. Socket.setKeepAlive throws on a closed socket, so a caller who disconnects, changes the setting and reconnects would probably hit an error for no good reason. The setter therefore skips a null or closed socket and just remembers the value. It records the value only after the socket has accepted it, so a failure leaves the getter reporting the old setting. A socket handed over after the setter has run is not touched; the comment on the setter has to say that the call must be made again.

Take a client with a read timeout of 30000. Today its opened socket has SO_TIMEOUT 30000 and keep-alive at the platform default, normally off. With the new setting left alone, the result is identical, because open touches keep-alive only when it is enabled. After setKeepAlive(true), the same open gives SO_TIMEOUT 30000 and keep-alive on. With a read timeout of 0 and the setting enabled, the timeout call is skipped but keep-alive is still switched on, so the two conditions must stay independent.

SocksProxySocket has its own open, so it still has to be checked whether that path goes through this one; if not, its users can call the setter once connected, provided it stores its socket in the same field. Tests should pin down the default of false, enabling before open, toggling both ways on a live socket, and changing the value between disconnect and a new open without an exception.

@@ -26,6 +26,7 @@
   protected int port = 0;
   protected int readTimeout = 30000;
   protected int defaultTimeout = 0;
+  private boolean keepAlive = false;
   private Vector listeners = null;
   private static final int DEFAULT_PROXY_PORT = 1080;
   private static final String DEFAULT_PROXY_TYPE;
@@ -161,6 +162,35 @@
     return this.readTimeout;
   }
 
+  /**
+   * <p>Switches TCP keep-alive on or off. The setting is used for every
+   * connection opened later and is applied at once to the current socket,
+   * if there is one that is not closed. A socket passed to
+   * <code>setSocket</code> afterwards is left as it is; call this method
+   * again to apply the setting to it.</p>
+   *
+   * @param keepAlive <code>true</code> to have idle connections probed
+   * @throws InetException if the current socket rejects the setting
+   */
+  public void setKeepAlive(boolean keepAlive)
+    throws InetException
+  {
+    synchronized (this) {
+      try {
+        if (this.socket != null && !this.socket.isClosed()) {
+          this.socket.setKeepAlive(keepAlive);
+        }
+        this.keepAlive = keepAlive;
+      } catch (IOException ioe) {
+        throw new InetException(ioe.getMessage(), ioe);
+      }
+    }
+  }
+
+  public boolean isKeepAlive() {
+    return this.keepAlive;
+  }
+
   public void setSocket(Socket socket)
     throws InetException
   {
@@ -227,6 +257,9 @@
             if (this.readTimeout > 0) {
                 this.socket.setSoTimeout(this.readTimeout);
             }
+            if (this.keepAlive) {
+                this.socket.setKeepAlive(true);
+            }
 
             this.input = this.socket.getInputStream();
             this.output = this.socket.getOutputStream();
